The alert dialog does redundant view work. Every radio selection re-applies the input hint even when it stays the same, and three of the six types share one hint. Each such call makes the field re-check its layout and redraw. The radio group is also looked up twice when the view is built. Selection changes and view creation should skip this work without any visible change.

When the type selection changes, the radio group's listener goes through onTypeChanged to updateHint, and updateHint always calls valueInput.setHint. The hint depends on the selection in only three ways. ABOVE and BELOW give "Price", CHANGE gives "Change Up/Down", and everything else gives "Percent", including the three percent variants and -1. So a user who moves between percent, percent-down and percent-up is setting "Percent" over "Percent" each time. An EditText does not compare the new hint with the old one before acting. It converts the hint, checks whether the layout must be rebuilt, and invalidates when the field is empty, which it usually is while the user is still picking a type. That wasted work runs on the path the user drives most in this dialog.

The fix is to work out the hint first and apply it only when it differs from what the field shows. I am moving the mapping from selection to hint into a small static helper that returns the string. The three branches and the comment about ABOVE, BELOW and CHANGE then stay in one place. The call site compares the result with valueInput.getHint() using String.contentEquals, which accepts the CharSequence that getHint returns. I considered keeping the last applied hint in a field. Asking the view is simpler, though, and stays right even if something else sets the hint, such as the layout itself.

The second spot is in onCreateView. The group is found once into typeGroup and again into typeRadioGroup using the same id, so the inflated tree is searched twice for one view. findViewById with the same id on the same root returns the same instance. Assigning typeRadioGroup from typeGroup is therefore equivalent and skips the second search. Both fields stay, because the listener uses typeRadioGroup and onSaveClicked uses typeGroup. The initial updateHint call after wiring now also benefits: if the layout already gives the field the matching hint, nothing is re-applied.

Edge cases: getHint can return null when the layout defines no hint, so the comparison treats null as different and calls setHint. contentEquals compares characters only, which suits these plain strings. With nothing checked, the id -1 still maps to "Percent", so the fall-through is unchanged. createAlert and the save and cancel paths are not touched. How the alert is created, published and the dialog closed is unchanged.

Examples: with percentRadio checked and "Percent" showing, selecting percentUpRadio today calls setHint("Percent") again. Afterwards it returns early with no layout check. Selecting aboveRadio from that state calls setHint("Price") both before and after, so the visible result is the same. A test should check that switching between types with different hints still updates the field, that the percent variants keep "Percent", and that -1 yields "Percent" when the field starts with no hint.

@@ -66,7 +66,9 @@
         cancelButton = rootView.findViewById(AlertResIds.cancelButton);
         saveButton = rootView.findViewById(AlertResIds.saveButton);
 
-        typeRadioGroup = rootView.findViewById(AlertResIds.typeRadioGroup);
+        // Both fields refer to the same group, so the view found above is reused instead of
+        // searching the inflated hierarchy a second time.
+        typeRadioGroup = typeGroup;
 
         typeRadioGroup.setOnCheckedChangeListener((radioGroup,i) -> this.onTypeChanged(radioGroup,i));
         cancelButton.setOnClickListener(v -> this.onCancelClicked(v));
@@ -118,15 +120,24 @@
     }
 
     private void updateHint(int checkedId) {
+        String hint = hintFor(checkedId);
+        // Several types share a hint; setHint would still re-check the layout and redraw the
+        // field, so it is skipped when the shown hint already matches.
+        CharSequence current = valueInput.getHint();
+        if (current != null && hint.contentEquals(current))
+            return;
+        valueInput.setHint(hint);
+    }
+
+    private static String hintFor(int checkedId) {
         // ABOVE and BELOW take an absolute price and CHANGE takes a price difference; every other
         // id, including the percent variants and -1, gets the percent hint.
         if (checkedId == AlertResIds.aboveRadio || checkedId == AlertResIds.belowRadio) {
-            valueInput.setHint("Price");
+            return "Price";
         } else if (checkedId == AlertResIds.changeRadio) {
-            valueInput.setHint("Change Up/Down");
-        } else {
-            valueInput.setHint("Percent");
+            return "Change Up/Down";
         }
+        return "Percent";
     }
 
     private void createAlert(RadioGroup alertTypeGroup) {
